Activity detail prices are kept as raw doubles, and the class comment only tells readers to "round when formatting or comparing them". Every screen that shows a price or compares the two prices therefore has to do its own rounding, and naive arithmetic such as 0.3 minus 0.1 gives 0.19999999999999998. Prices read with optDouble also come in as NaN when the JSON lacks them, and nothing tells that apart from a real price. The bean should offer both prices as exact two-decimal amounts, along with their difference and display text. Unknown prices must be reported as unknown. Stored fields and serialized data must not change.

The bean stores `price` and `buy_price` as plain doubles, with getters and setters that hand the raw value back and forth. The comment above the two fields admits the weakness. Decimal amounts such as 0.1 are only approximated in binary, and callers are told to round when they format or compare. That advice is the only help the class gives. The bean is the one place that knows these two values are money, yet every consumer is left to pick a rounding mode and a scale for itself.

The population path makes a second gap likely. The JSON reader fills the bean with `activityObj.optDouble("price")` and `optDouble("buy_price")`. In the org.json API, `optDouble` returns NaN when the key is missing or not numeric. So a detail record with no buy price probably holds NaN in `buy_price`. A display routine that formats it without care prints "NaN", and comparisons against it are silently false. The field comment says numbers "start at 0", but after a JSON read an absent price is more likely NaN than zero. A money view should treat that case as unknown and not as a number.

What I want is a money-aware view on top of the existing fields. There will be a `BigDecimal` accessor for each price, a way to ask whether each price is known, the difference between the two, and a plain two-decimal string for each. I will also add setters that take an exact amount, so code that works in decimals can write back without a lossy conversion of its own. All of it stays in this class because it concerns these two fields and nothing else in the program.

I keep the doubles as the storage. The class is `Serializable` with a fixed `serialVersionUID`, and it travels inside `ActivitiesList`. Changing the field types to `BigDecimal` would break any stream written earlier. It would also break every caller of `setPrice(double)`, `getPrice()` and the buy-price pair. New methods change neither the field layout nor the serial form, and the explicit version stamp means the added methods do not disturb deserialization at all. Adding transient cached `BigDecimal` fields is possible but pointless, because the conversion is cheap and a cache would only add a way to get out of sync with the setters.

The conversion must use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, which produces the shortest decimal that round-trips. So 0.1 becomes exactly 0.1 and 2.675 becomes 2.675. The constructor exposes the full binary expansion: 0.1000000000000000055511151231257827… and 2.67499999999999982236431605997495353221893310546875. With HALF_UP to two places, `valueOf` gives 2.68 for 2.675, which is what anyone typing that price expects. The constructor would give 2.67. I round half up to a scale held in a public `PRICE_SCALE` constant of 2. Naming the scale lets display code line its own columns up with it.

Non-finite values need a rule of their own, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A shared private `toAmount` helper checks `Double.isNaN` and `Double.isInfinite` and returns null for those. I use these two checks rather than `Double.isFinite`, since the latter arrived late on some Java platforms this app probably targets. `getPriceAmount` and `getBuyPriceAmount` return that null. `hasPrice` and `hasBuyPrice` turn it into a boolean, so callers can branch without testing for null themselves.

A value of 0.0 stays a known price of 0.00. It remains true that an unset field and a genuine zero look the same. The amount view cannot repair that, because the default of a double field is 0.0, and only the raw field can show the difference. The field comment still says numbers start at 0, and that stays accurate. I only widen the price comment, so it points at the new accessors and says that NaN or infinity counts as unknown.

The setters taking a `BigDecimal` go through a `fromAmount` helper. It rounds to the same scale first, so `setPriceAmount(0.125)` stores 0.13. Reading it back through `getPriceAmount` then gives 0.13 again, and the write and the read agree. A null amount is stored as NaN and not as 0. That matches what `optDouble` already puts there for missing data, and it keeps the value in the unknown state instead of turning it into a false zero. These setters also create bean properties named `priceAmount` and `buyPriceAmount`. Java serialization and field-based JSON mappers do not look at those, so nothing changes on disk or on the wire.

`getPriceDifference` subtracts the buy amount from the price amount. It returns null when either side is unknown. Whether "price" is the list price and "buy_price" the price paid is not stated here, so I do not call the result a saving. I also do not clamp it at zero: a negative result is reported as it comes. The result keeps scale 2, because both operands have scale 2 and `subtract` keeps the larger scale.

`formatPrice` and `formatBuyPrice` return `toPlainString()` of the rounded amount, or null when the price is unknown. `toPlainString` matters for large values. `BigDecimal.valueOf(1e20)` carries an exponent, but after `setScale(2)` the plain form prints 100000000000000000000.00 with no "E+20". `BigDecimal` has no negative zero, so -0.0 comes out as 0.00 and not as "-0.00".

Take price 0.3 and buy price 0.1 as set from JSON. Today a caller computing `getPrice() - getBuy_price()` gets 0.19999999999999998, and printing it with plain concatenation shows exactly that. With the new methods, `getPriceDifference()` gives 0.20, and `formatPrice()` and `formatBuyPrice()` give "0.30" and "0.10". For a record whose JSON lacks buy_price, `getBuy_price()` returns NaN today and still does afterwards. `hasBuyPrice()` returns false, `getBuyPriceAmount()` and `formatBuyPrice()` return null, and `getPriceDifference()` returns null, where the raw subtraction would yield NaN.

Everything that exists keeps working unchanged. `getPrice`, `getBuy_price` and their setters keep storing and returning the raw double with no rounding, so `ActivitiesDetailActivity` and the list request builder see exactly what they see now. Only code that chooses the new methods gets rounded amounts.

The change touches the imports (`java.math.BigDecimal` and `java.math.RoundingMode`) and the constant next to the serial version. It widens the price comment, and adds the getters and presence checks beside the existing price getters. The two exact-amount setters go after `setPrice`, and the difference, formatting and private conversion helpers go at the end of the class.

A test should pin down a few cases. 0.1 must read back as 0.10 and 2.675 as 2.68. NaN, positive and negative infinity must give null amounts, null formats and false from the `has` methods. `setPriceAmount(new BigDecimal("0.125"))` must make `getPrice()` return 0.13. A null amount must leave `getPrice()` as NaN. The difference must be 0.20 for 0.3 and 0.1, and null when either side is unknown. Serializing an instance and reading it back must still work against a stream written before this change.

@@ -7,6 +7,8 @@
 package com.brinetor.http.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivitiesDetailInfo implements Serializable {
     /**
@@ -14,6 +16,11 @@
      * earlier still be read after compatible edits to the fields.
      */
     private static final long serialVersionUID = -7181461844084340530L;
+
+    /**
+     * Number of decimal places used when prices are exposed as exact amounts.
+     */
+    public static final int PRICE_SCALE = 2;
 
     /**
      * Numeric fields start at 0 and strings at null until a setter runs, so a reader cannot tell
@@ -23,8 +30,10 @@
     private int product_id;
     private int cid;
     /**
-     * Both prices are binary doubles, so decimal amounts such as 0.1 are held approximately; round
-     * when formatting or comparing them.
+     * Both prices are binary doubles, so decimal amounts such as 0.1 are held approximately. The
+     * amount accessors and formatters below give them as BigDecimal values rounded half up to
+     * PRICE_SCALE places, which is what display and comparison code should use. A price that is
+     * NaN or infinite, as a JSON reader may leave for a missing value, counts as unknown there.
      */
     private double price;
     private double buy_price;
@@ -50,6 +59,21 @@
         return buy_price;
     }
 
+    /**
+     * Returns buy_price as an exact amount rounded half up to PRICE_SCALE places, or null when
+     * the stored value is NaN or infinite.
+     */
+    public BigDecimal getBuyPriceAmount() {
+        return toAmount(buy_price);
+    }
+
+    /**
+     * Returns whether buy_price holds a finite value.
+     */
+    public boolean hasBuyPrice() {
+        return toAmount(buy_price) != null;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -94,6 +118,21 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact amount rounded half up to PRICE_SCALE places, or null when the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns whether price holds a finite value.
+     */
+    public boolean hasPrice() {
+        return toAmount(price) != null;
+    }
+
     public String getProduct_description() {
         return product_description;
     }
@@ -162,6 +201,22 @@
         this.price = price;
     }
 
+    /**
+     * Stores the given amount as price, rounded half up to PRICE_SCALE places. A null amount is
+     * stored as NaN so that it reads back as unknown rather than as a real zero.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = fromAmount(amount);
+    }
+
+    /**
+     * Stores the given amount as buy_price, rounded half up to PRICE_SCALE places. A null amount
+     * is stored as NaN so that it reads back as unknown rather than as a real zero.
+     */
+    public void setBuyPriceAmount(BigDecimal amount) {
+        this.buy_price = fromAmount(amount);
+    }
+
     public void setProduct_description(String product_description) {
         this.product_description = product_description;
     }
@@ -182,4 +237,56 @@
         this.surplus_num = surplus_num;
     }
 
+    /**
+     * Returns price minus buy_price as exact amounts, or null when either price is unknown. The
+     * result is not clamped, so it is negative when buy_price exceeds price.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal buyPriceAmount = getBuyPriceAmount();
+        if (priceAmount == null || buyPriceAmount == null) {
+            return null;
+        }
+        return priceAmount.subtract(buyPriceAmount);
+    }
+
+    /**
+     * Returns price as plain text with PRICE_SCALE decimals, such as "0.10", or null when unknown.
+     */
+    public String formatPrice() {
+        return formatAmount(getPriceAmount());
+    }
+
+    /**
+     * Returns buy_price as plain text with PRICE_SCALE decimals, or null when unknown.
+     */
+    public String formatBuyPrice() {
+        return formatAmount(getBuyPriceAmount());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 becomes 0.10 and not the
+     * full binary expansion of 0.1.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
